Binding an image card is harder to follow than it needs to be. onBindViewHolder in ImageCardAdapter mixes the order of the binding steps with the full Glide callback code that hides the loading label, so the end of the load request is hard to find. The same image view is also looked up on the holder again and again, and two locals exist only to pass a value along. Please simplify this so the method reads as a short sequence of steps. Cards must look, load, resize and respond to clicks exactly as they do now.

onBindViewHolder does several small things in a row: it sets the click action, fills the labels, shows loadingText, resizes modelImage and starts a Glide load. None of these steps is complicated, but the last one carries an anonymous RequestListener inside the call chain. Two long override signatures and their comments sit between centerCrop() and into(), although the only work they do is set loadingText to View.GONE when the image is ready. Anyone checking which view the request targets has to read past all of that first.

The rest of the noise is repetition. movieHolder.modelImage is written out four times: to read its layoutParams, to assign them back, to pass it to Glide.with and to pass it to into. These must all be the same view, because the request has to load into the view that was just resized, yet nothing in the code says so except four matching expressions. The layoutParams local exists only so that two fields can be set on it before it is assigned back, and imageUrl in the click action is used exactly once, two lines below its declaration.

I move the callback into a private nested class, LoadingLabelHider, which takes the label as a View. That is all the callback needs, since it never touches the rest of the holder or the ImageMeta. The nested class is not inner, so it holds no reference to the adapter, and its constructor states its single dependency. I considered extracting a private function that returns an anonymous listener, but that keeps the same nesting one level further down. Splitting the whole bind into one helper per step would also work, but the remaining steps are only a few lines each, and reading them in order is more useful than jumping between helpers.

For the view, a local imageView replaces the four lookups, and the resize becomes an assignment of imageView.layoutParams.apply { ... }. The assignment back has to stay: changing width and height on the params object does not by itself ask for a new layout, whereas setting layoutParams does. That is why I keep the existing comment above it. I don't use a helper from a KTX library here, because apply from the standard library says the same thing without relying on another dependency.

The click action needs a little care. Today meta.author is read inside the lambda, so it is read at click time, just like the position from indexOf(movieHolder). It would be tempting to read the author once at the top of the method and share it with load(), but that would move the read to bind time, and the result could differ if an ImageMeta were changed after binding. Passing meta.author directly to onItemClick keeps the read where it is. The comment there speaks only of the position, so I extend it to cover the URL, which now sits on the same line.

As an example, take an ImageMeta with width 300, height 400 and author "a.jpg". Under the present lines, the params of modelImage become 300 by 400 and are assigned back, the label is visible, and Glide loads "a.jpg" with an override of 300 by 400. When the image is ready the label becomes GONE and the callback returns false, so Glide puts the drawable into the view. Under the new lines each of those values and steps is the same, and a click still passes "a.jpg" to the listener.

The failure case must survive the move as well. onLoadFailed returns false and leaves loadingText alone, so for the same item with a broken source the label stays visible both before and after. A new listener is still created on every bind, which matters because each one belongs to a particular holder's label. The label is now read from the holder at bind time instead of when the image arrives; a holder probably keeps the same label view for its whole life, so this should make no difference.

TabPageFragment constructs the adapter with an OnItemClickListener object, and ModelClickLambda takes the adapter as a parameter; neither is affected, because the constructor and the interface stay as they are and the new class is private. A test should pin down that the label is visible after a bind, becomes GONE on onResourceReady and stays visible on onLoadFailed, with both callbacks returning false. It should also check that the image view's params match the item's width and height, and that a click passes on the item's author.

@@ -27,6 +27,21 @@
         fun onItemClick(v: View, position: Int, imageUrl: String)
     }
 
+    /** Hides the loading label once Glide reports the image ready. */
+    private class LoadingLabelHider(private val loadingText: View) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            loadingText.visibility = View.GONE
+            // Returning false lets Glide go on to put the drawable into the view.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false keeps Glide's default failure handling, and the loading label stays
+            // visible.
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
         val view = inflater.inflate(LayoutIds.change_bg_item_show_image, parent, false)
         return MyViewHolder(view)
@@ -34,9 +49,8 @@
 
     override fun onBindViewHolder(movieHolder: MyViewHolder, meta: ImageMeta) {
         movieHolder.cardView.setDebouncedClickAction { v ->
-            val imageUrl = meta.author
-            // The position is looked up when the click happens, not when the item is bound.
-            listener.onItemClick(v, indexOf(movieHolder), imageUrl)
+            // The position and the URL are read when the click happens, not when the item is bound.
+            listener.onItemClick(v, indexOf(movieHolder), meta.author)
         }
 
         movieHolder.imageText.text = meta.source
@@ -45,29 +59,19 @@
         // Shown again on every bind, since a reused holder may have hidden it for an earlier item.
         movieHolder.loadingText.visibility = View.VISIBLE
 
+        val imageView = movieHolder.modelImage
         // The params are changed and then assigned back, so the view lays out again at the item's
         // size.
-        val layoutParams = movieHolder.modelImage.layoutParams
-        layoutParams.width = meta.width
-        layoutParams.height = meta.height
-        movieHolder.modelImage.layoutParams = layoutParams
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = meta.width
+            height = meta.height
+        }
 
-        Glide.with(movieHolder.modelImage)
+        Glide.with(imageView)
             .load(meta.author)
             .override(meta.width, meta.height)  // This will force the image to this size
             .centerCrop()  // Center crop the image to ensure it fits the dimensions without distortion
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    movieHolder.loadingText.visibility = View.GONE
-                    // Returning false lets Glide go on to put the drawable into the view.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning false keeps Glide's default failure handling, and the loading
-                    // label stays visible.
-                    return false
-                }
-            }).into(movieHolder.modelImage)
+            .listener(LoadingLabelHider(movieHolder.loadingText))
+            .into(imageView)
     }
 }
